Every test in the live-room checks starts by building its own page host by hand. The refusal checks repeat the same "answers 0" assertion five times. The commission test spells out escaped task JSON on every call. That makes the tests noisy to read and easy to get subtly wrong when a case is added. Each refusal should also be checked for leaving the web view frame untouched, not only by one width check at the end. The tests should read as a list of calls and outcomes, and every existing check must stay.

Today each of the three tests opens with `PageHost host = new PageHost();`. The first test then asserts `"0"` from five separate `host.ui` calls: `setLayout` without height, `setLiveRoomTip` with null, and three calls with an empty `pkId`, `text` or `url`. Only after all five does it check, once, that `live.webViewFrame.get("width")` is still 200. The commission test passes escaped JSON literals such as `"{\"taskId\":\"t1\",\"amount\":5}"` and `"{\"taskId\":\"r1\"}"` six times over, with only the id and amount changing.

The per-test construction of the host can become a field next to `live`. JUnit creates a new test class instance for every test method, so a `private final PageHost host = new PageHost();` field still gives each test a fresh host. Under the Robolectric runner that instance is created inside the sandbox, just as the existing `live` field initialiser already relies on. `host.answers.get(0)` in the commission test keeps seeing only that test's answers. I add a short comment on the field so nobody later mistakes it for shared state.

For the refusals I want one helper, `assertRefused(method, args)`, that asserts the `"0"` answer. It also takes the opportunity to sharpen the check: it records `String.valueOf(live.webViewFrame)` before the call and asserts it is identical afterwards. Today a refusal that wrongly touched x or y, or that a later call quietly undid, would slip past the single width check at the end. With the helper, each of the five refused calls proves on its own that the frame is unchanged. I use `String.valueOf` rather than `toString()` so the helper also works if some future test calls it before any frame has been set. The final `assertEquals(200, ...)` stays exactly as it is, because no check may be dropped.

An example under the present lines: after the first `setLayout` the frame prints `{x=20, y=40, width=200, height=100}`. The call `setLayout` with `{"x":1,"y":2,"width":3}` is only checked for answering `"0"`. Under the new lines the same call is checked for `"0"`, and the frame string is compared before and after; both are `{x=20, y=40, width=200, height=100}`. For `setLiveRoomTip` with null args the helper passes null straight through to `host.ui`, just as the current line does.

I considered a table of method/args pairs looped over in the test. A failing assertion inside a loop points at the same line for every case, though, while one `assertRefused` line per call keeps the failure line meaningful. The comments grouping the refusals still explain why each group answers `"0"`. I adjust the second comment to say that none of these calls touches the frame, since that is now asserted.

For the commission JSON I add two small static builders, `taskJson(taskId)` and `taskJson(taskId, amount)`. `taskJson("t1", 5)` concatenates to `{"taskId":"t1","amount":5}`, character for character the literal it replaces. `taskJson("t1")` gives `{"taskId":"t1"}`, and `taskJson("")` gives `{"taskId":""}`, so the empty-id refusal is still sent exactly as before. The amount is an int, so no quoting question arises. The expected query result `"{\"t1\":7}"` and the quoted answer `"'{\"t1\":7}'"` stay as literals. Those are outputs under test, and building them with the same helper would make the test agree with itself rather than with the page.

The shake-service test only loses its local host line. Its `"true"`/`"false"` answers differ from the `"1"`/`"0"` convention, so they do not fit `assertRefused`. I leave them as plain assertions.

Nothing outside the test class changes. The field and helpers are private, no assertion is weakened, and every expected string is either kept or strengthened. The header comment about the xhdpi density doubling stays true. A future refusal case for the layout bridge now needs one line, and it automatically gets the frame-unchanged check.

@@ -21,10 +21,26 @@
 @Config(qualifiers = "xhdpi")
 public class LiveRoomTest {
     private final LiveRoomApi live = CoreApiManager.getInstance().getApi(LiveRoomApi.class);
+    // JUnit builds a fresh instance for each test, so every test still gets its own page host.
+    private final PageHost host = new PageHost();
+
+    // A refused call answers "0" and leaves the web view frame exactly as it was.
+    private void assertRefused(String method, String args) {
+        String frameBefore = String.valueOf(live.webViewFrame);
+        assertEquals("0", host.ui(method, args));
+        assertEquals(frameBefore, String.valueOf(live.webViewFrame));
+    }
+
+    private static String taskJson(String taskId) {
+        return "{\"taskId\":\"" + taskId + "\"}";
+    }
+
+    private static String taskJson(String taskId, int amount) {
+        return "{\"taskId\":\"" + taskId + "\",\"amount\":" + amount + "}";
+    }
 
     @Test
     public void layoutInDpReachesLiveRoomInPx() {
-        PageHost host = new PageHost();
         assertEquals("1", host.ui("setLayout", "{\"x\":10,\"y\":20,\"width\":100,\"height\":50}"));
         // Every dp value doubles: x 10 becomes 20, y 20 becomes 40, width 100 becomes 200, and
         // height 50 becomes 100.
@@ -32,18 +48,18 @@
 
         // A frame without height answers "0" and leaves the previous frame in place, which the
         // width check of 200 confirms at the end.
-        assertEquals("0", host.ui("setLayout", "{\"x\":1,\"y\":2,\"width\":3}"));
-        assertEquals("0", host.ui("setLiveRoomTip", null));
-        // An empty or missing required field makes each of these calls answer "0".
-        assertEquals("0", host.ui("onStartUpYearPk", "{\"pkId\":\"\"}"));
-        assertEquals("0", host.ui("showChuanYunJianBroadcast", "{\"text\":\"\"}"));
-        assertEquals("0", host.ui("playAnimation", "{\"url\":\"\"}"));
+        assertRefused("setLayout", "{\"x\":1,\"y\":2,\"width\":3}");
+        assertRefused("setLiveRoomTip", null);
+        // An empty or missing required field makes each of these calls answer "0", and none of
+        // them touches the frame.
+        assertRefused("onStartUpYearPk", "{\"pkId\":\"\"}");
+        assertRefused("showChuanYunJianBroadcast", "{\"text\":\"\"}");
+        assertRefused("playAnimation", "{\"url\":\"\"}");
         assertEquals(200, (int) live.webViewFrame.get("width"));
     }
 
     @Test
     public void shakeServiceTurnsOnAndOff() {
-        PageHost host = new PageHost();
         assertEquals("1", host.ui("switchShakeService", "{\"enable\":true}"));
         assertTrue(live.shakeService);
         // enableShakeService answers "true"/"false" rather than "1"/"0", and without enable it
@@ -56,18 +72,17 @@
 
     @Test
     public void commissionsCommittedQueriedAndRecordedOnce() {
-        PageHost host = new PageHost();
         // Commissions for one task add up, so 5 and 2 give 7; a commit without an amount answers
         // "false" and adds nothing.
-        assertEquals("true", host.ui("commitDailyCommission", "{\"taskId\":\"t1\",\"amount\":5}"));
-        assertEquals("true", host.ui("commitDailyCommission", "{\"taskId\":\"t1\",\"amount\":2}"));
-        assertEquals("false", host.ui("commitDailyCommission", "{\"taskId\":\"t1\"}"));
+        assertEquals("true", host.ui("commitDailyCommission", taskJson("t1", 5)));
+        assertEquals("true", host.ui("commitDailyCommission", taskJson("t1", 2)));
+        assertEquals("false", host.ui("commitDailyCommission", taskJson("t1")));
         assertEquals("{\"t1\":7}", host.ui("queryDailyCommission", null));
         assertEquals("'{\"t1\":7}'", host.answers.get(0));
 
         // A recording is accepted once per task id, and an empty id is refused.
-        assertEquals("true", host.ui("commitCommissionRecording", "{\"taskId\":\"r1\"}"));
-        assertEquals("false", host.ui("commitCommissionRecording", "{\"taskId\":\"r1\"}"));
-        assertEquals("false", host.ui("commitCommissionRecording", "{\"taskId\":\"\"}"));
+        assertEquals("true", host.ui("commitCommissionRecording", taskJson("r1")));
+        assertEquals("false", host.ui("commitCommissionRecording", taskJson("r1")));
+        assertEquals("false", host.ui("commitCommissionRecording", taskJson("")));
     }
 }
